The seat class label in the flight list shows the wrong discount. The discount is cut down to a whole number before it is shown, so a 7.5 discount reads as "7折" and a 4.8 discount reads as "4折". The row then advertises a cheaper fare than the seat really has. The label should keep one decimal place when the discount has one, and still show whole discounts without a decimal point. The orange class-name colour used for long class names is also not a valid colour value, and it should match the orange used everywhere else in the row.

The text beside each seat offer is built from seat.SeatMsg and seat.Discount. Before any branch runs, the adapter sets `int discount = (int) seat.Discount;`. A comment above that line already says the cast truncates, so 7.5 becomes 7. That int is then used only in the branch for product codes other than 40. There it either goes into `discount + "折 "` for the HTML path, or into `.append(discount).append("折 ")` for the plain path.

Truncation is the real fault here, not a display choice worth keeping. In the "N折" convention, 7.5折 means the passenger pays 75% of full fare and 7折 means 70%. Dropping the fraction always moves the number down, so the row claims a deeper discount than the seat has. Nothing else in the row corrects this. The settle price and face price come from other fields, so a list that shows "7折" next to a 75%-of-fare price is simply inconsistent.

The fix belongs where the value is produced, not at the two places that use it. Both use sites concatenate the value into text. One uses `+` with a string and the other uses StringBuilder.append. If `discount` becomes a String holding the formatted number, both keep compiling and both pick up the correct text. The two branches then cannot drift apart, and the variable keeps its name, so the rest of getView reads the same.

For the formatting I want one decimal place at most, and no trailing ".0" for whole values. "7折" should stay "7折", because that is what every whole discount shows today and it is the usual way to write it. Calling String.valueOf on the raw number would give "7.0" for whole values. It would also risk float noise such as "7.3000002" if Discount is a float. String.format with "%.1f" has the trailing-zero problem, and it also depends on the default locale's decimal separator. That is wrong for a label that always uses "折".

So I round to the nearest tenth first with Math.round(discount * 10), and then split the result into whole and fractional parts with integer arithmetic. If the tenths digit is zero, only the whole part is printed. Otherwise it is "whole.digit". This gives exact digits whatever the stored precision. I take the parameter as double on purpose. The existing `(int)` cast shows Discount is a numeric primitive, and any of int, long, float or double widens to double. With a double argument, Math.round returns a long, so the helper does not need to know which primitive type the model uses.

Worked examples under the present lines and under the new ones: Discount 7.5 with SeatMsg "经济舱" currently shows "经济舱7折 " and will show "经济舱7.5折 ". Discount 7.0 shows "经济舱7折 " both before and after. A float 7.3f is about 7.3000002 once widened. Times ten that is about 73.000002, which rounds to 73 tenths and prints "7.3", with no noise. A long class name such as "公务舱特价" with Discount 4.8 currently has "4折 " in the second slot of seatFormat, and will have "4.8折 ".

Rounding to the nearest tenth, rather than truncating to the tenth, is deliberate. A stored 7.4999 prints "7.5" instead of "7.4", which is the honest reading of a value that is 7.5 apart from a representation error. One consequence is that 9.96 rounds to 100 tenths and prints "10". That is the nearest one-decimal value, and a whole 10 prints without a decimal point like any other whole number.

Negative discounts should not occur, but I do not want the helper to produce nonsense if one arrives. With plain integer division, -5 tenths would give a whole part of 0 and a digit of -5, printing "0.-5". So I take the sign separately and work on the absolute number of tenths. A zero discount still prints "0", which matches what the int cast printed before, so that case does not change.

The second weakness is in the same label. seatFormat colours the class name with `#fff9900`, which has seven hex digits. That is not a valid HTML colour. How Html.fromHtml treats it depends on the platform's colour parsing, so the class-name colour on the long-name path is not something the code actually controls. Every other orange in this row uses `#FF9900`: the favorable amount, the rebate point and the insurance saving. I therefore change the first font tag to `#FF9900`. The two grey `#ADADAD` tags and the order of the three slots stay as they are. Only the bad colour literal changes, and seatFormat keeps its name and public visibility.

The product code 40 branch does not use `discount` at all. It sets discountText to the class name alone in both of its sub-branches, so it is unaffected. It also computes its own sendPoint with Math.round(rates * 1000) / 10 for the rebate text, which is a separate figure. I leave that alone, because it already keeps one decimal and is not part of this label.

Some comments become false and need correcting. The comment about the cast truncating must now describe one-decimal rounding with examples for both a fractional and a whole value. The comment in the non-40 branch says names of three characters or fewer become plain text, with the "经济舱" example at discount 7. That example stays true, and I extend it with the 7.5 case so the new behaviour is documented where the plain path is built. The comment above seatFormat still describes the three slots correctly and does not need changing.

I keep the helper private and static in the adapter. It uses no instance state, and nothing outside getView needs it. Other code that works with the adapter, such as SeatItemClickListener and TicketViewHolder, only uses the adapter's listener field and constructor. Neither depends on how the label text is built, so this does not affect them. The public surface stays the same: the constructor, getSeats, setOnSeatClickListener, seatFormat and the BaseAdapter overrides.

A test should pin the formatting at its boundaries. 7.0 gives "7", 7.5 gives "7.5", 7.3f gives "7.3" with no float noise, 7.4999 gives "7.5", 9.96 gives "10", 0 gives "0", and -0.5 gives "-0.5". For the rendered row, a short class name with Discount 7.5 should produce "经济舱7.5折 " in discountText. A long class name should produce the same discount text in the grey second span, with the class name in the `#FF9900` span. Product code 40 rows should still show only the class name.

@@ -41,7 +41,7 @@
     /**
      * The three slots take the class name, the discount text and a trailing string, in that order.
      */
-    public final String seatFormat = "<font color=\"#fff9900\">%s</font><font color=\"#ADADAD\">%s</font><font color=\"#ADADAD\">%s</font>";
+    public final String seatFormat = "<font color=\"#FF9900\">%s</font><font color=\"#ADADAD\">%s</font><font color=\"#ADADAD\">%s</font>";
 
     public TicketAdapter(Context context, ArrayList<FlightSeatResult> seats)
     {
@@ -137,8 +137,8 @@
                 break;
         }
 
-        // The cast truncates, so a discount of 7.5 shows as 7.
-        int discount = (int) seat.Discount;
+        // Rounded to one decimal place, so a discount of 7.5 shows as 7.5 and 7.0 shows as 7.
+        String discount = formatDiscount(seat.Discount);
         String clsaaName = seat.SeatMsg;
         if (seat.ProductMsg == 40) {
             // For example, a face price of 1000 and a settle price of 950 give a favorable amount
@@ -172,7 +172,8 @@
             str = "返点<font color=\"#FF9900\">" + seat.PolicyInfo.CommisionPoint + "%</font>";
             holder.rebateText.setText(Html.fromHtml(str));
             // Names longer than three characters go through seatFormat as HTML. Shorter ones
-            // become plain text, for example "经济舱" with discount 7 shows "经济舱7折 ".
+            // become plain text, for example "经济舱" with discount 7 shows "经济舱7折 " and with
+            // discount 7.5 shows "经济舱7.5折 ".
             if (clsaaName.length() > 3) {
                 String first = clsaaName;
                 String second = discount + "折 ";
@@ -201,4 +202,23 @@
         return convertView;
     }
 
+    /**
+     * Formats a discount for the "折" label. The value is rounded to the nearest tenth, whole
+     * values show without a decimal point and other values keep one decimal place, so 7.0 shows
+     * as "7", 7.5 shows as "7.5" and a stored 7.4999 also shows as "7.5".
+     */
+    private static String formatDiscount(double discount)
+    {
+        long tenths = Math.round(discount * 10);
+        String sign = tenths < 0 ? "-" : "";
+        long absTenths = Math.abs(tenths);
+        long whole = absTenths / 10;
+        long fraction = absTenths % 10;
+        if (fraction == 0)
+        {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
+    }
+
 }
